Right now the base fragment works out when a page first becomes visible, and then throws that result away. loadIfVisible only sets a flag, so no subclass learns when its page is actually on screen. Several cases are also wrong:

- Fragments switched with hide and show are counted as visible while hidden.
- Leaving the foreground never counts as becoming invisible.
- A nested page is pushed to load even when its parent is hidden.
- A recreated view keeps the old load mark, so it never loads again.

Pager tabs and hidden pages therefore cannot defer their work safely. Subclasses should get a dependable one-time load callback and a notice on every visibility change.

Today loadIfVisible checks that isResumed and isVisibleToUser are both set. It also checks that the parent is either missing or a BaseFragment with its own hint visible. If all of that holds and hasLoaded is still false, it sets hasLoaded and walks the child fragments that are flagged visible. That is all it does. No subclass method is called, so the only product of the check is a boolean that nothing in the base class acts on. A subclass that wants to wait for its page to appear has to rebuild the same bookkeeping itself, or poll hasLoaded.

The state feeding the check has gaps as well:

- isResumed becomes true in onResume and nothing clears it until the next onCreate, because the class has no onPause. A paused fragment still looks resumed.
- The hidden state is ignored. A fragment added and then hidden keeps the default user visible hint of true. onResume replays that hint, so the fragment is marked loaded while it sits hidden behind another one.
- onHiddenChanged only forwards to the immersion proxy, so showing a hidden fragment never re-runs the check.
- hasLoaded is reset only in onCreate. When a pager detaches a page and later builds its view again without a new onCreate, the new view inherits the old mark.

I want one dependable notion of "really shown". It should be true only when all of these hold:

- the fragment is resumed;
- its hint is visible;
- it is not hidden;
- it either has no parent or sits inside a BaseFragment parent that is itself really shown.

I will store that result in a new public flag next to the other state flags. loadIfVisible keeps its name and its public signature, since other code may call it, but it becomes the place that recomputes the flag and acts on a change. On a change to shown, it runs a lazy-load hook the first time, then a visible hook. On a change to not shown, it runs an invisible hook. Either way it passes the change on to children. When nothing changed, it returns at once, so it is safe to call from every lifecycle point that might matter.

That leads to the entry points. setUserVisibleHint already calls loadIfVisible and stays as it is. onResume already replays the hint through setUserVisibleHint, and now also serves as the way back after a pause; only its comment needs widening. A new onPause clears isResumed and calls loadIfVisible, so leaving the foreground reports the page as invisible. onHiddenChanged keeps forwarding to the proxy and then calls loadIfVisible. By the time that callback runs, the fragment manager has probably already updated isHidden(), so the check can read isHidden() directly instead of trusting the argument.

For nested fragments, I change the parent test from the parent's isVisibleToUser to the parent's new shown flag. The old test let a child load while its parent was hidden, because the parent's hint alone said yes. Under normal use the parent is always resumed before its children, since the parent's own onResume runs before the child manager dispatches resume. So the stricter test only differs when the parent is hidden or sits inside a parent that does not itself count as shown, which covers the case I want to fix.

The parent also no longer pushes children only on its first load; it pushes them on every change. That is needed because hiding a parent does not send onHiddenChanged to its children; the parent has to tell them. The push still goes only to children whose own hint is visible. Each child recomputes its own state, and a child whose state did not change returns immediately. A fragment whose parent is not a BaseFragment still never counts as shown, as before.

hasLoaded keeps its meaning as "the lazy load already ran", but its scope moves from once per creation to once per view:

- onDestroyView resets both hasLoaded and the shown flag, so a rebuilt view gets the lazy-load hook again.
- onCreate resets the shown flag alongside the existing resets.
- Resetting the shown flag in onDestroyView without firing the invisible hook is fine, because onPause always runs before onDestroyView and has already reported the change.

I considered leaving loadIfVisible alone and adding a separate dispatcher beside it. The drawback is two code paths that disagree about when a fragment is visible. A subclass could then see hasLoaded become true while the hooks never fire, or the reverse. Folding everything into the existing method keeps one source of truth.

I also considered making isVisibleToUser itself follow the hidden state. But that field is documented as the last value given to setUserVisibleHint, and FollowListFragment overrides setUserVisibleHint, so changing what the field means could surprise code that reads it. A separate flag keeps the hint untouched.

Example one, a tab in a pager that uses the visible hint. The hint starts false; onResume runs and the replay is skipped because getUserVisibleHint() is false. Later setUserVisibleHint(true) arrives:

- Today: hasLoaded becomes true and nothing else happens.
- With the change: the shown flag becomes true, the lazy-load hook runs once, and the visible hook runs.

When the user swipes away and setUserVisibleHint(false) arrives:

- Today: nothing happens.
- With the change: the invisible hook runs.

Swiping back runs the visible hook again, but not the lazy-load hook, because hasLoaded is still true.

Example two, a fragment added and immediately hidden. onResume replays the default true hint:

- Today: hasLoaded becomes true while the fragment is hidden.
- With the change: the check sees isHidden() return true, the shown flag stays false, and nothing fires.

When the fragment is shown, onHiddenChanged(false) calls loadIfVisible. The check now passes, and the lazy-load and visible hooks run at that moment.

A pager in the resume-only-current-fragment mode also benefits. There the hint stays at its default of true, and only onResume and onPause mark the current page. The new onPause makes the invisible hook fire for that mode too, instead of isResumed staying true after the pause.

Callers that override setUserVisibleHint, onResume or onDestroyView and call super keep working. The new hooks are empty in the base class, so a subclass that ignores them sees no new work.

The observable differences for existing subclasses are that isResumed now turns false on pause, that hasLoaded stays false while the page or its parent is hidden, and that hasLoaded now returns to false after onDestroyView and is set again when the page is shown. Nothing in the base class read hasLoaded for anything else before. I also have to keep the file header and the field comments accurate: they currently describe a one-time mark per creation and a child check on the parent's hint.

A test should pin down the following:

- the lazy-load hook runs exactly once across repeated visible, invisible, visible cycles;
- it runs again after the view is destroyed and rebuilt;
- a hidden fragment fires nothing until it is shown;
- pausing fires the invisible hook and resuming fires the visible hook;
- a visible child fires its invisible hook when its parent is hidden and its visible hook when the parent is shown again;
- calling loadIfVisible twice in the same state fires nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments: onCreateView builds the view through createContentView, then onViewCreated
- * runs initViews and initData in that order. Resumed and visible flags gate loadIfVisible, which
- * sets a one-time load mark and passes it on to visible BaseFragment children. Lifecycle calls go
+ * runs initViews and initData in that order. Resumed, visible-hint and hidden state feed
+ * loadIfVisible, which tracks whether the fragment is really shown, runs onLazyLoad once per view,
+ * reports every change through onFragmentVisible and onFragmentInvisible, and passes each change
+ * on to visible BaseFragment children. Lifecycle calls go
  * to a SimpleImmersionProxy, DataSave holds the fragment from onCreate to onDestroy, and the
  * subscriptions gathered by addDisposable are cleared in onDestroy. When the view is destroyed,
  * EventBus is unregistered only if a reflective scan finds a subscriber method.
@@ -57,20 +59,26 @@
      */
     public Context context;
     /**
-     * Set by loadIfVisible once its checks pass and reset only in onCreate, so the load mark
-     * happens at most once per creation.
+     * Set by loadIfVisible the first time the fragment is really shown and reset in onCreate and
+     * onDestroyView, so onLazyLoad runs at most once for each view.
      */
     public boolean hasLoaded;
     /**
-     * Becomes true in onResume; a visible hint that arrives earlier is stored but blocked by this
-     * flag.
+     * True between onResume and onPause; a visible hint that arrives earlier is stored but
+     * blocked by this flag.
      */
     public boolean isResumed;
     /**
-     * Holds the last value given to setUserVisibleHint; child fragments read their parent's copy
-     * in loadIfVisible.
+     * Holds the last value given to setUserVisibleHint; loadIfVisible pushes a change only to
+     * children whose copy is true.
      */
     public boolean isVisibleToUser;
+    /**
+     * Whether the fragment currently counts as shown: resumed, visible hint set, not hidden, and
+     * either without a parent or inside a BaseFragment parent that is itself shown. loadIfVisible
+     * keeps it current and child fragments read their parent's copy.
+     */
+    public boolean isShownToUser;
     public CustomDialog loadingDialog;
     public View rootView;
     public final String simpleName = getClass().getSimpleName();
@@ -155,6 +163,10 @@
         // Stays true only when the loop is left through break search on a match.
         boolean hasSubscriberMethod = true;
         super.onDestroyView();
+        // The next view starts unloaded, so onLazyLoad fills it again once it is shown. onPause
+        // has already reported the fragment as invisible.
+        hasLoaded = false;
+        isShownToUser = false;
         Class<?> clazz = getClass();
         boolean skipSuperclasses = false;
         search:
@@ -215,9 +227,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each creation starts unloaded, not resumed and not visible, so loadIfVisible waits for
-        // both onResume and a visible hint.
+        // onResume, a visible hint and an unhidden state.
         isResumed = false;
         isVisibleToUser = false;
+        isShownToUser = false;
         hasLoaded = false;
         DataSave.context.putBean(this);
 
@@ -243,11 +256,20 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // Replays a hint that came before onResume; isResumed is now true, so loadIfVisible can
-        // pass this time.
+        // Replays a hint that came before onResume, or that was held through an onPause;
+        // isResumed is now true, so loadIfVisible can report the fragment as shown again.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the shown state; onResume replays the hint and shows it
+        // again.
+        isResumed = false;
+        loadIfVisible();
     }
 
     @Override
@@ -262,44 +284,83 @@
         // Forwards the inverse of hidden to the helper's fragment. Nothing happens once onDestroy
         // has cleared it.
         visibilityHelper.onHiddenChanged(hidden);
-    }
-
-    // 当fragment可见时，标记为已加载并通知可见的子fragment
+        // show() and hide() change visibility without touching the hint, so recheck here.
+        loadIfVisible();
+    }
+
+    /**
+     * Recomputes whether the fragment is really shown and acts only on a change. The first time
+     * it is shown after onCreate or onDestroyView, onLazyLoad runs, then onFragmentVisible; when it
+     * stops being shown, onFragmentInvisible runs. Every change is passed on to BaseFragment
+     * children whose own hint is visible, and each child rechecks its own state. Calling it again
+     * in the same state does nothing.
+     */
     public void loadIfVisible() {
-        // 如果fragment已恢复且可见标记为true
-        if (this.isResumed && this.isVisibleToUser) {
-            // 获取父fragment
-            Fragment parent = getParentFragment();
-            // 如果父fragment为null或者父fragment为BaseFragment且可见标记为true
-            if (parent == null || parent instanceof BaseFragment && ((BaseFragment) parent).isVisibleToUser) {
-                // 如果fragment没有被加载过
-                if (!this.hasLoaded) {
-                    // 标记fragment已经被加载过
-                    this.hasLoaded = true;
-                    // 获取所有子fragment
-                    List<Fragment> childFragments = this.getChildFragmentManager().getFragments();
-                    // 如果子fragment不为空
-                    if (!childFragments.isEmpty()) {
-                        // 遍历所有子fragment
-                        for (Fragment fragment : childFragments) {
-                            // 如果子fragment为BaseFragment
-                            if (fragment instanceof BaseFragment) {
-                                // 获取BaseFragment
-                                BaseFragment base = (BaseFragment) fragment;
-                                // 如果BaseFragment可见
-                                if (base.isVisibleToUser) {
-                                    // A fragment whose parent is not a BaseFragment never loads.
-                                    // Only children already flagged visible are pushed, and each
-                                    // child rechecks its own state. hasLoaded stops a repeat until
-                                    // onCreate clears it.
-                                    base.loadIfVisible();
-                                }
-                            }
-                        }
-                    }
+        boolean visible = isReallyVisible();
+        // 状态未变化时不重复回调
+        if (visible == this.isShownToUser) {
+            return;
+        }
+        this.isShownToUser = visible;
+        if (visible) {
+            // 首次可见时懒加载，hasLoaded 在 onCreate 和 onDestroyView 中清除
+            if (!this.hasLoaded) {
+                this.hasLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A fragment counts as shown only when it is resumed, its visible hint is set, it is not
+     * hidden, and it has no parent or a BaseFragment parent that is itself shown. A fragment whose
+     * parent is not a BaseFragment is never shown.
+     */
+    public boolean isReallyVisible() {
+        if (!this.isResumed || !this.isVisibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || parent instanceof BaseFragment && ((BaseFragment) parent).isShownToUser;
+    }
+
+    // 通知可见的子fragment重新检查自身状态；隐藏父fragment不会回调子fragment的onHiddenChanged
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> childFragments = this.getChildFragmentManager().getFragments();
+        for (Fragment fragment : childFragments) {
+            if (fragment instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) fragment;
+                // Only children already flagged visible are pushed; the rest wait for their own
+                // visible hint.
+                if (base.isVisibleToUser) {
+                    base.loadIfVisible();
                 }
             }
         }
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is really shown. Subclasses load data here
+     * instead of in initData when the work should wait until the page is on screen.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Runs every time the fragment becomes really shown, after onLazyLoad on the first time.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Runs every time the fragment stops being really shown: on onPause, when it or its parent is
+     * hidden, or when its visible hint turns false.
+     */
+    public void onFragmentInvisible() {
     }
 
     @Override
